The group adapter lets any number of groups be open at once. Tapping a parent row just flips that one group, and every other group keeps its state. The knowledge screens built on this adapter can hold many categories. With several of them open, the list gets long and the sticky parent headers become hard to follow.

Subclasses should be able to choose an accordion behaviour, where opening one group closes any other open group. The default must stay exactly as it is today. Data handed in with several groups already open should also be brought into line when this behaviour is on.

Today `switchExpand` looks up the flat position in `mIndexMap`, takes the `groupIndex` from the stored `GroupIndexModel`, negates that group's `isExpand` and calls `notifyDataSetChanged`. Nothing else in the adapter writes `isExpand`. The only open state is whatever the caller put into the `GroupModel` list, plus the single-group toggles that follow. So there is no way to express "at most one group open". Every subclass that wants it would have to wrap `switchExpand` and loop over `getData()` itself. All nine subclasses sit on the same `BaseGroupExpandAdapter`, so the base class is the right home.

I want an option, not a change of default. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Every `super(context, datas)` call in the subclasses keeps compiling and behaving the same. A protected `mSingleExpand` field next to `mIndexMap` holds the flag, with a getter and a setter so a screen can switch modes after construction.

The core change sits in `switchExpand`. I compute the new state of the target group first. Only when that new state is "expanded" and the flag is on do I walk `mDatas` and clear `isExpand` on every other index. Collapsing a group never touches the others, so closing the one open group leaves everything closed, which is what an accordion does. The lookup through `mIndexMap` is unchanged. A tap on a child row still resolves to its group, and a missing position still yields a null `indexModel` and throws, as the existing comment says. I only extend that comment to describe the new branch.

Here is an example with two groups: A expanded with 2 children, and B collapsed with 3 children. The flat rows are 0 for A's parent, 1 and 2 for A's children, and 3 for B's parent. Calling `switchExpand(3)` under the present lines opens B beside A. The next `getItemCount` returns 1 + 2 + 1 + 3 = 7. With the flag on, A is closed first and B opened. Rows become 0 for A's parent, 1 for B's parent and 2 to 4 for B's children, so the count is 5. Calling `switchExpand(1)` on the original layout hits A's first child, collapses A and leaves B closed in both modes, for a count of 2.

The other half of the problem is data that arrives already inconsistent. A list can be built with two groups marked `isExpand`. If the flag only acted inside `switchExpand`, the first rendering would show both open, and the rule would only take hold after the first tap. So I add a private helper that keeps the first expanded group and collapses every later one. It returns whether it changed anything. It runs in three places: in the constructor when the flag is passed as true, in `setData` before `mIndexMap.clear()` and `notifyDataSetChanged`, and in the setter when the flag turns on.

In the setter, if the helper changed something, I clear `mIndexMap` and notify, mirroring what `setData` does. If it changed nothing, no refresh is needed, since the visible rows are identical. Turning the flag off changes no group state at all, so that path is a no-op apart from storing the value. Setting the same value twice returns early.

I choose "keep the first expanded group" over "collapse everything" on purpose. Collapsing all would throw away an intent the caller expressed in the data. The first open group is also the one nearest the top, so it disturbs the scroll position least. Keeping the last open group would be just as valid, but nothing in the code points to it. First-wins matches the order in which `getItemCount` and `getItemViewType` walk `mDatas`.

`mDatas` can be null; `getItemCount` already guards against a null or empty list. The helper therefore returns false on null instead of iterating. That keeps a null list passed to the constructor or to `setData` working as it does today. An empty list simply finds nothing to change. Groups with `childs == null` can still carry `isExpand`. I treat them like any other group: the flag is about open state, not about whether there is anything to show. `getItemCount` already adds no rows for them either way.

The contract in the header comment still holds: `getItemCount` must run after the last data change before `switchExpand`. `setData` clears the map and notifies, and so does the setter whenever it changes a group, so RecyclerView calls `getItemCount` again before the next tap can arrive. Collapsing other groups inside `switchExpand` goes through the same `notifyDataSetChanged` as before. I add one sentence to the header describing the single-expand mode so the class overview stays complete.

Callers see only additions. There is a new constructor overload, `isSingleExpand` and `setSingleExpand`, and a protected field. No existing signature, exception or default moves. `getItemViewType` and `isStickyHeader` are untouched, so the subclasses that branch on view type still get the same answers for any given group state.

A test should pin down five cases. First, with the flag off, toggling B in the A-open layout yields 7 rows and both groups open. Second, with the flag on, the same toggle yields 5 rows, A closed and B open. Third, toggling the only open group with the flag on leaves all groups closed. Fourth, `setData` with two expanded groups and the flag on leaves only the first one expanded. Fifth, `setSingleExpand(true)` on such a list collapses the later group, while `setSingleExpand(false)` leaves the states alone.

@@ -4,6 +4,7 @@
  * position. getItemCount counts rows and also refills mIndexMap, which maps each flat position to
  * its group and child. switchExpand reads that map, so getItemCount must have run after the last
  * data change before switchExpand is called. Parent rows are reported as sticky headers.
+ * In single-expand mode at most one group is open: expanding a group collapses the others.
  */
 package com.dordevo.lrecyclerview.recyclerview.expand;
 
@@ -26,6 +27,10 @@
      * Keyed by flat row position; parent rows are stored with childIndex -1.
      */
     protected SparseArray<GroupIndexModel> mIndexMap;
+    /**
+     * When true, expanding one group collapses every other group, so at most one group is open.
+     */
+    protected boolean mSingleExpand;
 
     @Override
     public boolean isStickyHeader(int position) {
@@ -33,13 +38,22 @@
     }
 
     public BaseGroupExpandAdapter(Context context, List<GroupModel<P, C>> datas) {
+        this(context, datas, false);
+    }
+
+    public BaseGroupExpandAdapter(Context context, List<GroupModel<P, C>> datas, boolean singleExpand) {
         this.mContext = context;
         this.mDatas = datas;
         this.mIndexMap = new SparseArray<>();
+        this.mSingleExpand = singleExpand;
+        if (singleExpand)
+            keepFirstExpandedOnly();
     }
 
     public void setData(List<GroupModel<P, C>> datas) {
         mDatas = datas;
+        if (mSingleExpand)
+            keepFirstExpandedOnly();
         // Stale positions are dropped here; the map is rebuilt on the next getItemCount call.
         mIndexMap.clear();
         notifyDataSetChanged();
@@ -47,6 +61,23 @@
 
     public List<GroupModel<P, C>> getData() {
         return mDatas;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Turning single-expand mode on keeps only the first expanded group open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand)
+            return;
+        mSingleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            mIndexMap.clear();
+            notifyDataSetChanged();
+        }
     }
 
     //返回父项或子项两种item类型
@@ -95,10 +126,40 @@
 
     public void switchExpand(int position) {
         // Both parent and child rows resolve to their group, so either can toggle it; a position
-        // missing from the map makes indexModel null and the next line throws.
+        // missing from the map makes indexModel null and the next line throws. In single-expand
+        // mode, expanding a group collapses all other groups; collapsing touches only this group.
         GroupIndexModel indexModel = mIndexMap.get(position);
         int groupIndex = indexModel.groupIndex;
-        mDatas.get(groupIndex).isExpand = !mDatas.get(groupIndex).isExpand;
+        GroupModel<P, C> group = mDatas.get(groupIndex);
+        boolean expand = !group.isExpand;
+        if (expand && mSingleExpand) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (i != groupIndex)
+                    mDatas.get(i).isExpand = false;
+            }
+        }
+        group.isExpand = expand;
         notifyDataSetChanged();
     }
+
+    /**
+     * Collapses every expanded group after the first one. Returns true if any group changed.
+     */
+    private boolean keepFirstExpandedOnly() {
+        if (mDatas == null)
+            return false;
+        boolean found = false;
+        boolean changed = false;
+        for (GroupModel<P, C> model : mDatas) {
+            if (!model.isExpand)
+                continue;
+            if (found) {
+                model.isExpand = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
 }
